When a category has many shop items, the ordered loader asks the primary service for all of them at once. That request grows with the category and has no upper bound, and the order of the whole list rests on one answer. Please keep each item request to at most 100 uids. The callback should still get one complete list, with the groups following the order of the uids, or a single failure if any request fails. A group that yields no items must not spoil the rest. Lists of up to 100 uids should behave as they do today.

In onItemsLoaded the present code joins the whole uid list with commas, passes it through ShopUtils.formatUids and enqueues a single getShopItemsFromUIDS call. The uid list is a copy of what the server sent, and the only check on its length is that it is greater than zero. Nothing limits how many uids one request carries. One of the callers passes this callback the uids of a shop category, so the request grows with the size of that category.

That has two consequences. A long argument makes a heavy request that a server or proxy may refuse; I have to check how the service transmits it, but it probably ends up in the URL or in a form field. The second consequence concerns order. The local items are deliberately not forwarded, so the callback gets the items in whatever order the single answer has. For a long list, nothing on the client side keeps the first uids ahead of the last ones.

I want to split the uids into consecutive groups of at most 100 and request the groups one after the other. The answers are appended to one list in request order. Every item of the first group then precedes every item of the second, even if the service sorts within an answer. I do not sort inside a group, so there the answer's own order still applies. This can visibly change the order for lists of more than 100 uids, and only towards the order of the uids.

Sending all groups in parallel would be faster, but it needs a slot for each group, a counter of open calls and a guard so that two failing calls do not both reach callback.onFailure. With a sequential chain there is only ever one open call, and the chain stops at the first failure, so the callback hears of it once. The price is one round trip per group. A limit of 100 keeps that number small, and it gives every list up to that size the same single request as now.

Forwarding each group as soon as it arrives is tempting, because the first cards would appear earlier. However, ShopManager.sendInBatches flags the last page of the list it is given. Calling it once per group would flag a last page several times, and the receiver would probably take the first flagged page as the end of loading. So I collect everything and call sendInBatches once, after the last group. The pages of 60 and the single last flag then stay as they are.

The state belongs in OrderedItemsResponseCallback, because that object already receives the answers. It gets the groups, the collected items and the index of the next group, and it enqueues itself for each call. onItemsLoaded creates a fresh instance every time it runs, so no state carries over between two loads. The uid list is not empty at this point, because onResponse only reaches the query when the size is above zero. chunked therefore yields at least one group, and the first access by index is safe.

The checks on the answer need care. Today a null body, null items and an empty list all report failure, which is right when there is only one answer. With several groups, an empty answer can simply mean that the service knows none of those uids, and in a single large request such uids would probably just be absent from the result. So only a null body fails immediately. Null or empty items add nothing, and failure follows after the last group if nothing was collected at all. With a single group this gives the same outcome as today in all three cases.

If a later group fails after earlier ones succeeded, I report failure and drop what was collected. Passing on a partial list would make sendInBatches flag its end as the last page, so an incomplete category would look complete. It also matches the present behaviour, where a failed request yields no items. A uid that occurs in two different groups is requested twice and could come back twice. I leave that alone, since the ordered answer probably holds each uid once, but it is worth checking.

Take 250 uids that the service all knows. The present lines send one request with 250 uids and pass its 250 items to sendInBatches. The new lines send requests with 100, 100 and 50 uids and then pass one list of 250 items, which makes four pages of 60 and a flagged page of 10. With 40 uids, both versions send one request with the same 40 joined uids.

A test should use a fake service that records its arguments. It should pin down one request for 100 uids and two for 101, with the second carrying only the last uid. If that second answer is empty, the 100 items of the first must still arrive. If the second call fails or has a null body, onFailure must be called exactly once, with no items delivered. If every answer is empty, onFailure must follow only after the last group. Finally, a service that reverses each answer should show that the groups themselves still follow the order of the uids.

@@ -2,7 +2,8 @@
  * Turns a server answer listing shop item uids in display order into shop items for a
  * ShopCardsCallback. A non-empty uid list becomes a ShopPackageQuery sorted by the purchase and
  * install flags and goes to ShopManager.queryShopItems. When that yields items, the same uids are
- * requested from the primary service, and the returned items are sent on in pages of 60 through
+ * requested from the primary service in groups of at most UIDS_PER_REQUEST, one group after the
+ * other. The items of all groups are collected in that order and sent on in pages of 60 through
  * ShopManager.sendInBatches. Every failure along the way ends in callback.onFailure.
  */
 package garteto.shop2
@@ -26,6 +27,11 @@
 ) :
     Callback<ShopOrderResponse> {
 
+    private companion object {
+        /** The most uids that a single item request to the primary service carries. */
+        const val UIDS_PER_REQUEST = 100
+    }
+
     override fun onFailure(call: Call<ShopOrderResponse>, t: Throwable) {
         callback.onFailure()
         PALog.d("shopservice ordered", "faile")
@@ -35,7 +41,7 @@
         // A null body or an empty uid list counts as failure.
         if (response.body() != null && response.body()!!.uids.size > 0) {
             // The server order is copied into a new list, which serves as both the query's uids
-            // and the uids for the later server request.
+            // and the uids for the later server requests.
             val uids = ArrayList(response.body()!!.uids)
             val query = ShopPackageQuery()
             query.shopItemUids = uids
@@ -55,21 +61,38 @@
 
         /**
          * The local items are not forwarded; they only signal success, and the full items are then
-         * requested from the server by the ordered uids.
+         * requested from the server by the ordered uids, group by group.
          */
         override fun onItemsLoaded(shopItems: List<ShopItem>) {
-            ShopServiceProvider.primary(outer.shopManager.application)
-                .service
-                .getShopItemsFromUIDS(ShopUtils.formatUids(list.joinToString(",")))
-                .enqueue(OrderedItemsResponseCallback(this))
+            OrderedItemsResponseCallback(this, list.chunked(UIDS_PER_REQUEST)).requestNextGroup()
         }
 
         override fun onFailure() {
             outer.callback.onFailure()
         }
 
-        private class OrderedItemsResponseCallback(private val parent: OrderedItemsCallback) :
+        /**
+         * Requests the uid groups one at a time and collects their items. The next group is only
+         * requested once the previous one has been answered, so the groups keep their order and
+         * the first failure ends the loading.
+         */
+        private class OrderedItemsResponseCallback(
+            private val parent: OrderedItemsCallback,
+            private val uidGroups: List<List<String>>,
+        ) :
             Callback<ShopItemsListResponse> {
+
+            private val loadedItems = ArrayList<ShopItem>()
+            private var nextGroup = 0
+
+            fun requestNextGroup() {
+                val uids = uidGroups[nextGroup]
+                nextGroup++
+                ShopServiceProvider.primary(parent.outer.shopManager.application)
+                    .service
+                    .getShopItemsFromUIDS(ShopUtils.formatUids(uids.joinToString(",")))
+                    .enqueue(this)
+            }
 
             override fun onFailure(call: Call<ShopItemsListResponse>, t: Throwable) {
                 parent.outer.callback.onFailure()
@@ -80,16 +103,23 @@
                 response: Response<ShopItemsListResponse>,
             ) {
                 val res = response.body()
-                // A null body, null items or an empty list all report failure.
-                if (res == null ||
-                    response.body()!!.items == null ||
-                    response.body()!!.items.isEmpty()
-                ) {
+                // A null body fails the whole list, whichever group it answers.
+                if (res == null) {
+                    parent.outer.callback.onFailure()
+                    return
+                }
+                // A group without items is fine as long as another group has some.
+                if (res.items != null) {
+                    loadedItems.addAll(res.items)
+                }
+                if (nextGroup < uidGroups.size) {
+                    requestNextGroup()
+                } else if (loadedItems.isEmpty()) {
                     parent.outer.callback.onFailure()
                 } else {
-                    // The server's items reach the caller in pages of 60, with only the last page
+                    // The collected items reach the caller in pages of 60, with only the last page
                     // flagged.
-                    ShopManager.sendInBatches(response.body()!!.items, parent.outer.callback)
+                    ShopManager.sendInBatches(loadedItems, parent.outer.callback)
                 }
             }
         }
